Callers can get a key, or a key followed by an IV, from one password derivation, but nothing longer. A format that takes a cipher key, an IV and a MAC key from consecutive derived bytes has to request one oversized key and cut it up by hand. Let callers ask for any number of consecutive keys of given bit sizes from a single derivation, leaving existing results unchanged.

The public methods stop at two shapes. One is a single key; the other is a ParametersWithIV whose key is the first length bytes of the derived buffer and whose IV is the ivLength bytes after it. generateDerivedMacParameters adds no third shape, because it only forwards to generateDerivedParameters(klen) and so starts at the front of the output as well. A caller whose layout has a third piece must request one long key, take its bytes and keep track of the offsets itself.

The derivation is not what limits this. deriveBytes already fills one buffer of whole MAC-sized blocks for whatever length it is given, and the IV variant already reads a second slice from the middle of that buffer. What is missing is a method that takes a list of sizes and walks the buffer. I add generateDerivedKeys(int[] klens), which returns a KeyParameter array in the same order as the sizes. I considered a third overload with key, IV and MAC sizes, but that would fix one more layout and leave the next one stuck in the same way. Calling the generator once per piece is no answer either, since each call starts from the front and repeats the iterations.

Take sizes of 256, 128 and 160 bits with the default HMAC-SHA1. Today the IV variant can supply bytes 0–31 as key and 32–47 as IV, but it has no place for the last 20 bytes. With the new method the total is 32 + 16 + 20 = 68 bytes, derived once, and the three keys hold bytes 0–31, 32–47 and 48–67. The first two match what generateDerivedParameters(256, 128) returns, so a caller can move over without its derived values changing. An IV comes back as a KeyParameter like the rest, and the caller reads its bytes from there.

Sizes stay in bits and each one is rounded down to whole bytes on its own, as the IV variant does with klen and ivlen. Sizes of 100 and 128 therefore give 12 bytes and then 16 bytes starting at offset 12, with no gap. A size below 8 would yield an empty key, and a negative one would shrink the total and shift the offsets, so I reject both with IllegalArgumentException. That check sits in the loop that sums the sizes, which means a bad list fails before any iterations are spent. An empty list simply gives an empty array.

The comment at the top says the public methods produce a key or a key followed by an IV, so it has to mention the new form too. The existing methods keep their bodies. A test should pin that the keys, joined together, equal one long key of the summed size, that the first two agree with the key and IV variant, that a size such as 100 leaves no gap before the next key, and that sizes of 0 and -8 are refused.

@@ -2,7 +2,8 @@
  * Derives key and IV bytes with PBKDF2 from the password, salt and iteration count held by
  * PBEParametersGenerator, using HMAC-SHA1 unless another Mac is given. init must run first so that
  * those fields are set. deriveBytes fills whole MAC-sized blocks into one buffer, and the public
- * methods slice that buffer into a key, or into a key followed by an IV.
+ * methods slice that buffer into a key, into a key followed by an IV, or into any number of
+ * consecutive keys.
  */
 package com.milerel.kclientlibv40;
 
@@ -108,6 +109,32 @@
         return new ParametersWithIV(new KeyParameter(key, 0, length), key, length, ivLength);
     }
 
+    /**
+     * Splits one derivation into consecutive keys, in the order of klens and without gaps. Sizes
+     * are in bits and each is rounded down to whole bytes: 256, 128 and 160 derive 68 bytes, giving
+     * bytes 0–31, 32–47 and 48–67. A size below 8 bits throws before anything is derived.
+     */
+    public KeyParameter[] generateDerivedKeys(int[] klens){
+        int total = 0;
+        for(int i = 0; i != klens.length; i++) {
+            if(klens[i] < 8) {
+                throw new IllegalArgumentException("key size must be at least 8 bits.");
+            }
+            total += klens[i] / 8;
+        }
+
+        byte[] derived = deriveBytes(total);
+        KeyParameter[] keys = new KeyParameter[klens.length];
+        int offset = 0;
+
+        for(int i = 0; i != klens.length; i++) {
+            int length = klens[i] / 8;
+            keys[i] = new KeyParameter(derived, offset, length);
+            offset += length;
+        }
+        return keys;
+    }
+
     public CipherParameters generateDerivedMacParameters(int klen){
         return generateDerivedParameters(klen);
     }
